When a Spooler operation fails with something other than a declared fault, the resulting fault message is sometimes useless. An exception without a message gives text such as "IllegalStateException:null", even when its cause says exactly what went wrong, and an exception of an anonymous class gives text with no class name at all. Callers should always get a real class name, never a made-up "null", and, where the exception has no message but has a cause, that cause's class name and message. This should hold for all six operations. Messages that are already complete must stay exactly as they are.

Every operation ends in a catch clause for Throwable that logs the exception and then throws the fault built by ExceptionUtil.createUnexpectedServerFault. The text handed to that method is always the same expression: the simple class name, a colon, and whatever getMessage returns. For an ordinary exception that is fine, but the expression assumes that both halves carry something useful, and neither assumption holds for every Throwable.

The first half fails for anonymous classes. Class.getSimpleName returns an empty string for them, so an anonymous subclass of IllegalStateException with the message "job gone" produces ":job gone". The comment in deleteExpiredFiles promises that a failure's class name is always kept in the fault message, and in this case the code breaks that promise. The text starts with a bare colon and the caller has no type to go on.

The second half fails when getMessage returns null. String concatenation turns null into the four letters "null", so an IllegalStateException created without a message becomes "IllegalStateException:null". The comment in isUserFileOwner even records this as the expected result. The reader of the fault cannot tell a missing message from an exception whose message really is the word null, so the text states something that nobody wrote.

The more harmful variant is a wrapper that has no message of its own. The delegate is injected, so it may well be a proxy, and Java's dynamic proxies wrap an undeclared checked exception in UndeclaredThrowableException, whose message is null when the proxy creates it. If the wrapped exception is an IOException saying "disk full", the present lines give "UndeclaredThrowableException:null". The one piece of information that matters sits in the cause, and the message does not mention it. With the new lines the same failure gives "UndeclaredThrowableException:IOException:disk full".

For the simpler inputs the results follow the same idea. The IllegalStateException without message or cause becomes just "IllegalStateException", with no colon and no invented null. The anonymous one with "job gone" becomes "IllegalStateException:job gone", because I take the name of the nearest superclass that has one. A named IllegalStateException with "job gone" gives "IllegalStateException:job gone" both before and after, which is the property I most want to preserve for anyone who reads these texts today.

I keep the outer class name at the front in every case instead of replacing it with the cause. Describing only the cause would be shorter, but a client or an operator who already recognises the leading name would then see a different one for the same failure. Putting the cause behind it adds information without taking any away, and the colon stays the only separator in use.

I look at the cause only when the exception's own message is null. An exception that has a message has already said what its author wanted to say, and adding the cause there would alter texts that are fine today. An exception built from a cause alone usually takes the cause's toString as its message, so it already mentions the cause and is left alone as well. An empty but non-null message also keeps its present form, the name followed by a colon, because that is what the exception actually carries.

I also go only one level down. A loop over the whole chain would reach a deeper message when wrappers are nested, but cause chains can be made circular through initCause, and then the loop would need a record of what it has visited. The directly wrapped exception covers the proxy case, and the throwable is still passed along as the cause of the new fault while the log call just before receives it in full. If the cause has no message either, the text stops after its class name, so two names separated by a colon are the worst result for a wrapper.

Walking up the superclasses for a name needs no extra bound. The starting point is always the class of a Throwable, and Throwable itself has a simple name, so the walk ends there at the latest. I considered falling back to Class.getName for anonymous classes, but that yields the enclosing class with a dollar sign and a number, which tells a caller about the layout of the implementation and not about the kind of failure.

Since the same expression stands in six catch clauses, correcting it in place would mean six copies of a now longer rule. I put the rule into one private static method that returns only the text, with a small one beside it for the class name. The operations keep their own log call and their own throw of ExceptionUtil.createUnexpectedServerFault, so the control flow the compiler checks is as it was. Both methods are private and carry no web annotation, so they should not become part of the published service.

Two comments need attention. The one in isUserFileOwner describes the null text as normal and must describe the new rule instead. The one in deleteExpiredFiles becomes true at last, but it should say what is kept for a class that has no name of its own. The catch clauses for the declared faults are not touched by any of this: the new text is computed only for throwables that reach the last clause.

A test can use a stub delegate that throws chosen exceptions and check the message handed to the fault. It should pin down the named exception with a message as unchanged, the one without message or cause, the anonymous subclass, and the UndeclaredThrowableException around an IOException. It should also include a wrapper whose cause has no message, and an exception that has both a message and a cause, to show that the cause then stays out of the text. Running one of these through every operation guards against a clause being forgotten. How createUnexpectedServerFault uses the string it receives still has to be checked before asserting on the final fault text.

@@ -104,9 +104,10 @@
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e); 
             // The new message joins the simple class name and the original message. For example,
             // an IllegalStateException with message "job gone" becomes "IllegalStateException:job
-            // gone", and a null message yields "IllegalStateException:null". The original
+            // gone". Without a message of its own, the exception is described by its cause, or by
+            // its class name alone when there is no cause; see describeFailure. The original
             // throwable is passed along as the cause.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e); 
+            throw ExceptionUtil.createUnexpectedServerFault(describeFailure(e), e); 
         } 
     } 
  
@@ -129,9 +130,10 @@
             throw e; 
         } catch (Throwable e) { 
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e); 
-            // This is the same conversion as in isUserFileOwner, so a failure's class name is
-            // always kept in the fault message even when its own message is empty or null.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e); 
+            // This is the same conversion as in isUserFileOwner, so a class name is always kept
+            // in the fault message even when the failure's own message is empty or null. For an
+            // anonymous class it is the name of the nearest superclass that has one.
+            throw ExceptionUtil.createUnexpectedServerFault(describeFailure(e), e); 
         } 
     } 
  
@@ -152,7 +154,7 @@
             throw e; 
         } catch (Throwable e) { 
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e); 
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e); 
+            throw ExceptionUtil.createUnexpectedServerFault(describeFailure(e), e); 
         } 
     } 
  
@@ -177,7 +179,7 @@
             throw e; 
         } catch (Throwable e) { 
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e); 
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e); 
+            throw ExceptionUtil.createUnexpectedServerFault(describeFailure(e), e); 
         } 
     } 
  
@@ -199,7 +201,7 @@
             throw e; 
         } catch (Throwable e) { 
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e); 
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e); 
+            throw ExceptionUtil.createUnexpectedServerFault(describeFailure(e), e); 
         } 
     } 
  
@@ -224,9 +226,44 @@
             // A failure during job creation reaches the caller only as the converted fault. The
             // logged stack trace and the cause are the remaining record of the original exception
             // type.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e); 
-        } 
-    } 
+            throw ExceptionUtil.createUnexpectedServerFault(describeFailure(e), e); 
+        } 
+    } 
+
+	// Builds the message of the converted fault for a throwable that no operation declares. The
+	// text always starts with the class name of the throwable itself, followed by its message.
+	//
+	// Some wrappers have no message of their own. The UndeclaredThrowableException that a proxied
+	// delegate raises is one of them, and what went wrong is then found only in its cause. In that
+	// case the class name and message of the cause follow instead, for example
+	// "UndeclaredThrowableException:IOException:disk full". Only the direct cause is considered,
+	// so a circular chain of causes does no harm. A part that is missing is left out and never
+	// written as "null".
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(nameOf(failure));
+		String message = failure.getMessage();
+		Throwable cause = failure.getCause();
+
+		if (message == null && cause != null) {
+			text.append(':').append(nameOf(cause));
+			message = cause.getMessage();
+		}
+
+		if (message != null)
+			text.append(':').append(message);
+
+		return text.toString();
+	}
+
+	// The simple name of an anonymous class is empty, so this climbs to the nearest superclass
+	// that has a name. Throwable has one, which ends the loop at the latest there.
+	private static String nameOf(Throwable failure) {
+		Class<?> type = failure.getClass();
+		while (type.getSimpleName().isEmpty())
+			type = type.getSuperclass();
+
+		return type.getSimpleName();
+	}
  
 
 }
